Tapping a row in the marquee that announces newly certified elite members does nothing today, because every row gets an empty click handler. Screens that show this marquee have no way to react when a user taps an announcement, for example to open that member's profile. The adapter should let the hosting screen learn which member was tapped and at which position. Rows should still do nothing when the screen does not ask to be told.

Each row gets a click listener in `onBindView`, but the lambda body is empty. The comment above it says as much: "Taps on a row run an empty handler." The row is already clickable, yet the tap never leaves the adapter. The adapter also gets no callback from its constructor, so nothing outside it can learn which announcement was touched. Take a member whose nickname is "abcdef" at position 3. The row reads "ab*** 刚开通精英认证", and tapping it does nothing.

I'm adding a small nested listener interface with one method that receives the `UBENewEliteMemberBean` and the position, plus a setter on the adapter. A setter fits better than a new constructor parameter. The existing three-argument constructor must keep working for every current caller, and a setter needs no second constructor. The listener is optional and starts out unset. The click lambda checks for it when the tap happens, so a tap with no listener behaves exactly as it does today. Because the field is read at click time, a screen can also register or replace the listener after the marquee has been set up, and rows that are already bound pick up the new listener.

The bean is passed, not just the index. The hosting screen probably holds the same list, but it should not need to re-index it, and the bean carries the nickname and header image the row displays. I capture the bean into a final local when the row is bound, rather than calling `data.get(position)` inside the lambda. That way the callback gets the member the row actually shows, even if the shared list is changed before the tap. The label and image code in `onBindView` stays as it is. Nicknames of two characters or fewer are still shown whole, and longer ones are still cut to their first two characters plus "***".

Edge cases are few. With no listener set, the tap is a no-op, as now. When the listener is set, the member with nickname "abcdef" at position 3 now produces one call carrying that bean and the value 3. A two-character nickname such as "ab" produces the same kind of call with that bean. The masking does not affect what the listener receives, because it gets the bean and not the displayed text. Nothing else in the file has to change. `rootView` and `mContext` keep their current roles, and the unrelated getters and builders below `onBindView` are untouched. I also rewrite the comment above the click handler, since it would otherwise still say the handler is empty.

A test should bind a row for a list of two members and set a recording listener. It should then call `performClick` on the bound view and check that exactly one callback arrives, with the second bean and position 1. A second case should click a bound row with no listener set and confirm that nothing throws.

@@ -39,6 +39,22 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Receives taps on a marquee row together with the member shown in that row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(UBENewEliteMemberBean member, int position);
+    }
+
+    /**
+     * Optional; while unset, taps on a row do nothing.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
     @Override
     public View onCreateView(XMarqueeView parent) {
         // Inflated with a null parent, so layout attributes on the layout's root element are not
@@ -63,8 +79,12 @@
         // Loads the header image through the shared loader instance as a circle into the row's
         // ImageView.
         UBEImageLoadUtil.getInstance().loadCircleImage(mContext, data.get(position).getHeader_img(), imageView);
-        // Taps on a row run an empty handler.
+        // Taps on a row are forwarded with the bound member to the registered listener, if any.
+        final UBENewEliteMemberBean member = data.get(position);
         convertView.setOnClickListener(view -> {
+            if (onMemberClickListener != null) {
+                onMemberClickListener.onMemberClick(member, position);
+            }
         });
     }
 
